Dragging the header with two fingers makes the content jump. The layout reads every position from the event's first pointer and ignores fingers joining or lifting. If a second finger lands and the first one lifts, the next move measures the distance between the two fingers and applies it as a scroll. That can hide or reveal the whole header in one frame. The fling velocity may also come from the wrong finger. A gesture should follow one finger at a time and hand over smoothly to a remaining finger, the way the lists inside already behave.

The layout follows a vertical gesture with three remembered positions: mDownX and mDownY from the down event, and mLastY from the last move once dragging has started. Every one of them is read with the index-free getX() and getY(), which return the coordinates of the pointer at index 0. onInterceptTouchEvent only looks at ACTION_DOWN and ACTION_MOVE. onTouchEvent handles DOWN, MOVE, UP and CANCEL, and everything else falls into the default branch, which returns true and does nothing. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore pass through without changing any state.

This works for a single finger. It breaks as soon as a second finger joins. Suppose finger A is dragging the content with mLastY at 500, and finger B lands at y 200. A still sits at index 0, so B is ignored, which is already surprising if the user expects the newest finger to drive. Now A lifts. The POINTER_UP is ignored, and B becomes index 0. On B's next move to 190, onTouchEvent computes dy as mLastY minus getY(), that is 500 minus 190, which is 310. With the header 300 px tall and the layout at scroll 0, scrollContent hides the whole header with its own 300 px and passes the other 10 to the list, all in one frame. The same jump happens in reverse, revealing the header, when the fingers sit the other way round.

The fling on release has a related problem. computeCurrentVelocity records all pointers, but getYVelocity() without an id reads a default pointer. That is probably not the finger that just lifted after a hand-over, so the fling can come from a finger that has been gone for a while. The slop test in checkDragStart is affected in the same way. While not yet dragging, a second finger's travel is measured against where the first finger went down.

The fix is to follow one pointer by id for the whole gesture, the way platform scrolling views do. I store the id in a new mActivePointerId field, with -1 meaning no gesture. Each position is then read through findPointerIndex for that id. When the followed finger lifts and another stays down, the id moves to the remaining finger, and mLastY is reset to that finger's current y. The next delta is then measured from where that finger really is. When a new finger lands, it takes over the gesture with mLastY reset the same way. Lists hand a scroll to the newest finger like this, and the header and the list below it should feel like one surface.

I considered the cheaper alternative of ignoring every pointer but the first and ending the drag when it lifts. That removes the jump, but the gesture dies while a finger is still on the screen. The user would have to lift and press again, and the list itself does not behave that way. Ignoring the new finger would also leave the slop check measuring the wrong finger before the drag starts. Full hand-over costs only a few small methods and keeps every existing branch intact.

The down handling in both methods is nearly identical, so I move it into one startGesture method. It records the first pointer's id and position, clears mDragging and aborts the Scroller. The tracker clear stays in onInterceptTouchEvent, as it is today. onTouchEvent adds the down event to the tracker before its switch, so clearing there would throw that sample away. The end of a gesture gets an endGesture method that clears mDragging, forgets the pointer id and clears the tracker. UP and CANCEL in onTouchEvent call it, and onInterceptTouchEvent now calls it on UP and CANCEL too. That way a gesture the children handled to the end does not leave a stale id behind.

For a pointer going up, onPointerUp does nothing unless the lifting finger is the one followed. ACTION_POINTER_UP always leaves at least one other pointer, so taking index 1 when index 0 lifts and index 0 otherwise is always valid. onPointerDown reads the new finger with getActionIndex. In both cases, if no drag has started yet, mDownX and mDownY move to the new finger too. checkDragStart then measures the slop and the horizontal-versus-vertical comparison from that finger's own landing point, not from another finger's. Once dragging, mDownY is left alone, because shouldDrag is no longer consulted for that gesture.

The intercept path needs the same tracking. The children keep the gesture until checkDragStart decides to take it, and by then the followed finger must already be the right one. Otherwise the first move delivered to onTouchEvent would mix fingers. I handle POINTER_DOWN and POINTER_UP in onInterceptTouchEvent as well. The ViewGroup passes the unsplit event to it, so both actions do arrive there even when the new finger lands on a different child.

checkDragStart now looks up the index first and returns if the followed finger is not in the event. That is the defensive case where the id has gone stale, for example when the gesture started before this layout saw a down. The MOVE branch of onTouchEvent does the same lookup and reads the y from that index, both for the delta and for updating mLastY. The rounding of the delta to an int and the call into scrollContent stay as they are. So does the rule that onTouchEvent returns true for every action.

On release, the velocity comes from getYVelocity(mActivePointerId). At ACTION_UP that id belongs to the last finger, the one actually lifting, so a fling after a hand-over matches the finger the user last moved. The negation, the 1000 ms unit, the cap at mMaxFlingVelocity and the comparison with mMinFlingVelocity are unchanged. computeScroll does not read touch state at all and needs nothing.

One behaviour change is visible to callers. A second finger now takes over the drag instead of being ignored, and lifting the first finger keeps the drag going instead of jumping. The onScroll listener hears the same kind of values as before, clamped to between 0 and the header height in scrollTo. The lambda the home fragment passes still compiles and sees only smaller, continuous steps. setCurrentScrollableContainer and setOnScrollListener are untouched.

Two examples with the new lines. In the case above, when B lands, mActivePointerId moves to B and mLastY becomes 200. B's move to 190 then gives a dy of 10, and the layout scrolls from 0 to 10 instead of hiding the header. Before a drag starts, take a single finger down at y 400 that then moves to 380 with a slop of 8. dy is 20, above the slop, so the single-finger path behaves exactly as before.

A test should pin down several things. After a POINTER_UP of the followed finger, the next MOVE scrolls by the remaining finger's own travel. A POINTER_UP of a finger that is not followed changes nothing. A POINTER_DOWN before the drag resets the slop origin, so a new finger that has barely moved does not start a drag. The fling velocity sign and threshold still match a one-finger gesture. CANCEL and UP seen only by the intercept method leave mActivePointerId at -1 and mDragging false. Finally, the class comment at the top should say that positions come from one finger at a time, since the current description implies a single pointer.

@@ -4,7 +4,9 @@
  * From then on onTouchEvent turns each move into a delta for scrollContent, which scrolls this
  * layout and hands any remainder to the current list through HeaderScrollHelper. On release, a
  * fast drag becomes a Scroller fling that computeScroll plays out through the same deltas, passing
- * it to the list once the header is gone.
+ * it to the list once the header is gone. Positions are read from one finger at a time: a finger
+ * that lands takes the gesture over, and when the followed finger lifts while another stays, the
+ * drag continues from the remaining one without a jump.
  */
 package com.jalrazo.drug.mall.view;
 
@@ -34,9 +36,16 @@
     private final int mTouchSlop;
     private final int mMinFlingVelocity;
     private final int mMaxFlingVelocity;
+    private static final int INVALID_POINTER = -1;
+
     private float mDownX;
     private float mDownY;
     private float mLastY;
+    /**
+     * Id of the finger the gesture follows; all positions are read from it, so a second finger
+     * neither mixes its position into the deltas nor makes the content jump when the first lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging;
     /**
      * Last Scroller position read in computeScroll; deltas are taken from it, so it is reset to 0
@@ -128,15 +137,74 @@
         }
     }
 
+    /** Index of the followed finger in ev, or -1 if that finger is not part of the event. */
+    private int findActivePointerIndex(MotionEvent ev) {
+        return mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+    }
+
+    /** Starts a gesture on its first finger. */
+    private void startGesture(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mDownX = ev.getX(0);
+        mDownY = ev.getY(0);
+        mLastY = mDownY;
+        mDragging = false;
+        // A new touch stops a running fling at once.
+        mScroller.abortAnimation();
+    }
+
+    /** Ends the gesture; the next one starts from its own down event. */
+    private void endGesture() {
+        mDragging = false;
+        mActivePointerId = INVALID_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+    }
+
+    /** A finger joining the gesture takes it over, as the newest finger does in the lists. */
+    private void onPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        mActivePointerId = ev.getPointerId(index);
+        // Deltas continue from the new finger, so the distance between the fingers is no jump.
+        mLastY = ev.getY(index);
+        if (!mDragging) {
+            // Not dragging yet: the slop is measured again from where the new finger landed.
+            mDownX = ev.getX(index);
+            mDownY = mLastY;
+        }
+    }
+
+    /** When the followed finger lifts while others stay, one of those is followed instead. */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up always leaves another finger down, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastY = ev.getY(newIndex);
+        if (!mDragging) {
+            mDownX = ev.getX(newIndex);
+            mDownY = mLastY;
+        }
+    }
+
     private void checkDragStart(MotionEvent ev) {
-        float dy = mDownY - ev.getY();
+        int index = findActivePointerIndex(ev);
+        if (index < 0) {
+            return;
+        }
+        float y = ev.getY(index);
+        float dy = mDownY - y;
         // The vertical movement must pass the slop and beat the horizontal one, so sideways swipes
         // stay with the children.
-        if (!mDragging && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(ev.getX() - mDownX)
-                && shouldDrag(dy)) {
+        if (!mDragging && Math.abs(dy) > mTouchSlop
+                && Math.abs(dy) > Math.abs(ev.getX(index) - mDownX) && shouldDrag(dy)) {
             mDragging = true;
             // Deltas start from here, so the slop distance is not applied as a jump.
-            mLastY = ev.getY();
+            mLastY = y;
         }
     }
 
@@ -144,17 +212,23 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mDragging = false;
-                // A new touch stops a running fling at once.
-                mScroller.abortAnimation();
+                startGesture(ev);
                 if (mVelocityTracker != null) {
                     mVelocityTracker.clear();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 checkDragStart(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 break;
             default:
                 break;
@@ -170,20 +244,30 @@
         mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mDragging = false;
-                mScroller.abortAnimation();
+                startGesture(ev);
                 // Returning true keeps the rest of the gesture coming here when no child took the
                 // down event.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = findActivePointerIndex(ev);
+                if (index < 0) {
+                    // The followed finger is not in this event; wait for the gesture to end.
+                    return true;
+                }
                 checkDragStart(ev);
                 if (mDragging) {
-                    int dy = (int) (mLastY - ev.getY());
-                    mLastY = ev.getY();
+                    float y = ev.getY(index);
+                    int dy = (int) (mLastY - y);
+                    mLastY = y;
                     scrollContent(dy);
                 }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
@@ -191,7 +275,9 @@
                     // Negated so that positive means content moving up, the same sign as dy;
                     // computeCurrentVelocity(1000, ...) gives px per second, capped at the maximum
                     // fling speed.
-                    int velocityY = (int) -mVelocityTracker.getYVelocity();
+                    // Read for the followed finger, the one lifting now, not for whichever finger
+                    // came first.
+                    int velocityY = (int) -mVelocityTracker.getYVelocity(mActivePointerId);
                     if (Math.abs(velocityY) > mMinFlingVelocity) {
                         mLastScrollerY = 0;
                         // The range is left open; computeScroll stops or hands over the fling at
@@ -202,12 +288,10 @@
                         invalidate();
                     }
                 }
-                mDragging = false;
-                mVelocityTracker.clear();
+                endGesture();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
-                mVelocityTracker.clear();
+                endGesture();
                 return true;
             default:
                 return true;
